The share URL always carries the full preview description and image address, however long they are. Percent-encoding makes them longer still, and the whole listing URL is already nested in it twice. A caller that shares through a channel with a length restriction has no way to ask for something shorter.

Let whoever creates the builder optionally state a maximum share URL length. When the complete URL is too long, give up the description first, then the image as well, but never the listing links, title or tracking values, even if the result is still too long. Without a maximum, share URLs stay exactly as today.

The share URL is a dynamic link that carries the listing URL as the value of both `link` and `afl`, and then adds a title, the listing's attributes as a description, and an image address when there is one. The title and description are appended unconditionally, and the only condition on the image is that its address is not empty. Nothing looks at how long the result becomes, and the class takes no constructor arguments, so a caller cannot express a limit either.

The length is hard for a caller to predict. `appendQueryParameter` percent-encodes its value, so a space becomes three characters and an umlaut such as ä becomes six. A description that looks modest on screen can therefore take up far more room in the URL. A caller cannot sensibly cut the finished string, because that could break an escape sequence or lose parameters at the end. The decision about what to give up belongs where the parameters are put together.

Not everything in the link is equal. The two listing URLs are what makes the link work, and the utm values are what makes the share measurable, so neither may be sacrificed for length. The title is what tells the recipient what was shared. The description and the image only enrich the preview, which makes them the natural candidates. I drop the description first: it is supplementary text, while a picture of the listing probably does more for the preview. The image goes only if that is not enough.

I considered shortening the description instead of leaving it out. That would keep some of the text, but the limit applies to the encoded URL while the cut would have to happen on the raw text, so I would need to search for a fitting length and avoid splitting surrogate pairs. A half sentence of attributes is of doubtful value anyway. The file already treats an absent image by omitting `si` entirely, and omitting `sd` in the same way is consistent with that.

The limit becomes a constructor parameter, `maxShareUrlLength`, with a default of `Int.MAX_VALUE` behind a named constant. It is a property of where the builder is used, not of a listing, so it does not belong in the listing passed in later. `DefaultShareUrlBuilderFactory` creates the builder with no arguments; that call keeps compiling and gets an unlimited builder. The `ShareUrlBuilder` interface needs no new member.

To try several variants I move the assembly of the outer link into a private `buildDynamicLink` that takes the listing URL and two flags. `buildShareUrl` first builds the complete form and returns it if its length is at most the limit, then tries without the description, and finally returns the form without description and image. Measuring the finished string is more reliable than estimating each parameter's cost, and building a URI up to three times for one share is cheap. The parameters that remain keep their relative order, because the same code appends them in every variant.

Take attributes of "EZ 2015, 80.000 km". Encoded, with its name and separator, this adds `&sd=EZ%202015%2C%2080.000%20km`, which is 30 characters. Suppose the complete URL is 420 characters and the image parameter accounts for 70 of them. The present lines return 420 characters whatever the caller would prefer. With a limit of 400 the new lines return the 390-character form, still with the image. With a limit of 350 they return the 320-character form, with neither. With no limit given they return the same 420 characters as before.

A few edges deserve a decision. A URL exactly as long as the limit is accepted. If the listing has no image, the second and third forms are identical, which is harmless. With a limit of 300 in the example above, the 320-character form is still returned: a working link that is slightly too long is better than an exception or a broken one, and the parameter's documentation has to say so. It can also happen that dropping the image alone would have sufficed; I accept losing the description too in that case, since a fixed order is easier to understand and to predict.

Tests should pin down that the default builder still emits `sd` and `si`, that a limit equal to the complete length changes nothing, and that one character less removes only `sd`. A tighter limit should remove `si` as well, and an impossibly small one should still yield `link`, `afl`, `st` and the utm values. The comments describing the class also need to mention that description and image may now be left out.

@@ -2,7 +2,8 @@
  * Builds two URLs from the listing passed to init: a plain display URL and a share URL on the
  * link.carmarket.example host. buildShareUrl first builds the listing URL with utm tracking
  * parameters. It then nests that whole URL as the value of both link and afl, and adds the app
- * package, the minimum version, title, description and an optional image.
+ * package, the minimum version, title, description and an optional image. A builder created with a
+ * maximum share URL length leaves out the description, and then the image too, if the URL is longer.
  */
 package de.fenvomex.android.app.listingshare.url
 
@@ -12,8 +13,13 @@
 /**
  * Url Builder for shared listings. The share url is a dynamic link whose `link` and `afl`
  * ([URL_QUERY_PARAM_LINK_FOR_MISSING_APP]) parameters both point to the listing's web page.
+ *
+ * @param maxShareUrlLength the length in characters that the share url should not exceed, unlimited
+ *   by default. If the complete url is longer, the description is left out, and if that is not
+ *   enough, the image as well. Everything else is always kept, so the url can still be longer.
  */
-class WebOnlyShareUrlBuilder : ShareUrlBuilder {
+class WebOnlyShareUrlBuilder(private val maxShareUrlLength: Int = NO_LENGTH_LIMIT) :
+    ShareUrlBuilder {
   /**
    * Set only by init, and both build methods read it, so calling either before init throws
    * UninitializedPropertyAccessException.
@@ -32,6 +38,8 @@
     private const val URL_QUERY_VALUE_APP = "de.fenvomex.android.app"
     private const val URL_QUERY_VALUE_MINIMUM_VERSION = "690"
     private const val URL_QUERY_VALUE_UTM_CAMPAIGN = "DynamicLinkWeb"
+
+    private const val NO_LENGTH_LIMIT = Int.MAX_VALUE
 
     private const val AUTHORITY_DYNAMIC_LINK = "link.carmarket.example"
   }
@@ -54,6 +62,25 @@
             .appendQueryParameter("utm_campaign", URL_QUERY_VALUE_UTM_CAMPAIGN)
             .build()
             .toString()
+    val completeUrl = buildDynamicLink(linkUrl, withDescription = true, withImage = true)
+    if (completeUrl.length <= maxShareUrlLength) {
+      return completeUrl
+    }
+    // Description and image only enrich the preview, the link works without them. The image is worth
+    // more there, so the description goes first.
+    val urlWithoutDescription = buildDynamicLink(linkUrl, withDescription = false, withImage = true)
+    if (urlWithoutDescription.length <= maxShareUrlLength) {
+      return urlWithoutDescription
+    }
+    return buildDynamicLink(linkUrl, withDescription = false, withImage = false)
+  }
+
+  /** Builds the outer dynamic link around [linkUrl], with or without the optional preview parts. */
+  private fun buildDynamicLink(
+      linkUrl: String,
+      withDescription: Boolean,
+      withImage: Boolean
+  ): String {
     val dynamicLinkBuilder =
         Uri.Builder()
             .scheme("https")
@@ -63,10 +90,12 @@
             .appendQueryParameter(URL_QUERY_PARAM_MINIMUM_VERSION, URL_QUERY_VALUE_MINIMUM_VERSION)
             .appendQueryParameter(URL_QUERY_PARAM_LINK_FOR_MISSING_APP, linkUrl)
     dynamicLinkBuilder.appendQueryParameter(URL_QUERY_PARAM_SHARE_TITLE, sharedListing.title)
-    dynamicLinkBuilder.appendQueryParameter(
-        URL_QUERY_PARAM_SHARE_DESCRIPTION, sharedListing.attributes)
+    if (withDescription) {
+      dynamicLinkBuilder.appendQueryParameter(
+          URL_QUERY_PARAM_SHARE_DESCRIPTION, sharedListing.attributes)
+    }
     // An empty image URL leaves out si entirely rather than sending an empty value.
-    if (sharedListing.imageUrl.isNotEmpty()) {
+    if (withImage && sharedListing.imageUrl.isNotEmpty()) {
       dynamicLinkBuilder.appendQueryParameter(URL_QUERY_PARAM_SHARE_IMAGE, sharedListing.imageUrl)
     }
     // The same three utm values go on the outer dynamic link as well as on the nested listing URL,
